Tests that wait for a screen to show or lose some text have to write the condition and its description by hand. When the wait times out, the failure repeats only that description and says nothing of what the screen did show. Test classes need a ready way to wait for a text to appear or disappear, with the screen's texts in the failure. Existing waits must behave as before.

Today `waitFor` takes a description and a `Callable<Boolean>`, idles the main looper in 50 ms steps, and after 10 s calls `fail` with "timed out waiting for " plus the description. It cannot say more, because a callable is opaque to it: it does not know that a screen is involved, let alone which one. Yet `texts` already gives everything a screen shows, joined by " | ". Tests already check screens with `texts(...).contains(...)`, so the condition people want is a known one, and it is the failure that is poor.

I want two small helpers, `waitUntilShown` and `waitUntilGone`, each taking the activity and the text. They need the same loop as `waitFor` but a different message, so I move the loop into a private `arrives` that returns true once the condition holds and `settle` has run, and false when the time is up. `waitFor` then only turns false into its present failure. Wrapping `waitFor` and catching its `AssertionError` to add the texts would be clumsier, and would also catch assertion errors thrown by a condition. Adding the screen to `waitFor` itself would not do either, since some waits, such as one on the size of a list of results, have no screen.

Take a screen that shows "Loading" and "Retry" while a test waits for "Order 7". Written by hand with the description "the order", the wait ends today in "timed out waiting for the order". With `waitUntilShown(activity, "Order 7")` it ends in "timed out waiting for the text Order 7, the screen shows: Loading | Retry | ", which tells me at once that the request has not been answered or has failed. If the text does turn up, the call settles and returns just as `waitFor` does. The message is built right after the last round without running the looper again, so it describes the state that was last checked.

There are some edges to respect. The match is a plain `contains`, so "Order 7" is also found in "Order 70"; that is how tests compare texts already, and I keep it. `waitUntilGone` succeeds on its first round if the text has never been there, so a test should see the text before it waits for it to go; I say so in its comment. A finished activity probably shows no texts at all and would count as gone too. As with `waitFor`, the condition is not checked again after `settle`, so an answer arriving then can still change the screen.

Callers of `waitFor` keep the signature, the 10 s limit, the exact message and the passing through of exceptions from the condition. A test should pin down that message, a text that appears only after an answer, a text that goes away, and a timeout whose failure contains both the awaited text and what the screen showed instead.

@@ -95,16 +95,23 @@
 
     /** Runs the main looper until the condition holds and the answers in flight have arrived, or fails after 10 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!arrives(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, then settles and returns true; false after 10 s without it. */
+    private static boolean arrives(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 settle();
-                return;
+                return true;
             }
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The screen that was started last, or null. */
@@ -114,6 +121,23 @@
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits like waitFor until the screen shows the text; the failure names the texts it shows instead. */
+    protected static void waitUntilShown(Activity activity, String text) throws Exception {
+        if (!arrives(() -> texts(activity).contains(text))) {
+            fail("timed out waiting for the text " + text + ", the screen shows: " + texts(activity));
+        }
+    }
+
+    /**
+     * Waits like waitFor until the screen no longer shows the text; the failure names the texts it still shows.
+     * A text that has not appeared yet counts as gone, so see it on the screen first.
+     */
+    protected static void waitUntilGone(Activity activity, String text) throws Exception {
+        if (!arrives(() -> !texts(activity).contains(text))) {
+            fail("timed out waiting for the text " + text + " to go, the screen shows: " + texts(activity));
+        }
     }
 
     /** All texts the screen shows, joined by " | ". */
